Three of the activity's setters are named after something other than the field they fill. injectProductSelector fills totalCalculator, injectAttachmentHandler fills invoiceRepository, and injectDialogManager fills emailValidator. Their parameters carry the same misleading names. Anyone tracing where a dependency comes from has to read every body to find which setter feeds which field. Each of these three fields should get a setter named after it. The existing names must keep working unchanged for current callers, including the component that wires the activity, and must keep storing the same objects in the same fields.

Right now every setter here is a one-line assignment into a field of the activity. For most of them the method name, the parameter name and the field line up: injectDateUtils stores dateUtils in dateUtils, and injectConnectionChecker stores connectionChecker in connectionChecker. Three do not line up. injectProductSelector takes a TransactionCalculator called productSelector and puts it in totalCalculator. injectAttachmentHandler takes a CurrencyFormatter called attachmentHandler and puts it in invoiceRepository. injectDialogManager takes a PredicateFactory called dialogManager and puts it in emailValidator. The class header admits this and tells the reader to follow the target field, and each of the three carries a javadoc line restating its real target.

So the mismatch is documented, but it is never resolved. Searching for the setter of emailValidator finds nothing called that. Searching for injectDialogManager suggests a dialog manager is involved, when none is. The comments are the only bridge between the name and the field, and they have to be kept in sync by hand.

The plain fix is to rename the three methods. That would break the component that wires the activity, which calls injectProductSelector, injectAttachmentHandler and injectDialogManager by those names. The component is outside what I am changing, and every existing call has to keep compiling and keep doing what it does. Renaming is therefore out. Renaming only the parameters would fix the inside of each method but leave the public name just as misleading, so that is not enough either.

My plan is to give each of the three fields a setter named after it: injectTotalCalculator, injectInvoiceRepository and injectEmailValidator. Each keeps the same parameter type as the old setter, and the parameter is named after the field. The old setters stay public with their signatures intact. Their bodies become a single call to the matching new setter, passing the instance and the argument through. That way there is exactly one assignment per field, and the old names are plainly marked as older aliases. The javadoc on each old method changes from "Stores the X in field" to a note that it is the older name of the field-named setter and is kept for existing callers. The new setter takes over the "Stores the X in field" line.

The class header needs mending too. Its final sentence says several setters store into a field whose name differs from the method or parameter name. After this change that is only true of the forwarding aliases, not of any setter that performs an assignment. I will rewrite that sentence to say that each field has a setter named after it. It will also say that injectProductSelector, injectAttachmentHandler and injectDialogManager only forward to those setters and remain so current callers keep working. The earlier sentences stay true. Each method still fills one field with no checks and no return value, and the order of calls still does not matter, because forwarding adds no dependency between setters.

As an example, take the component's call injectAttachmentHandler(target, formatter), where formatter is the CurrencyFormatter from the app component. Today that sets target.invoiceRepository to formatter. Afterwards it calls injectInvoiceRepository(target, formatter), which sets target.invoiceRepository to formatter, so the result is identical. Likewise injectDialogManager(target, factory) still ends with target.emailValidator equal to factory. New code can now call injectEmailValidator(target, factory) directly and get the same result. The extra static call in each alias is trivial, and the JIT will inline it.

I am deliberately leaving injectNavigator and injectInvoiceNavigator alone, although both take a UiUtils. Their names match their fields, so they have no naming gap to close. Null handling stays as it is. The component already checks non-null before every call except the one to injectPresenter, and the class header promises no checks.

A test should pin down both paths for each of the three fields. Calling the old name and calling the new name with the same object must leave that exact object in totalCalculator, invoiceRepository and emailValidator respectively, and no other field should change. A second call should still replace the earlier value, since each assignment overwrites whatever the field held.

@@ -2,8 +2,9 @@
  * Static setters that write dependencies straight into fields of CreateSalesInvoiceActivity, one
  * field per method, with no checks and no return value. Each assignment replaces whatever the
  * field held, and the setters don't depend on each other, so their call order doesn't matter to
- * this class. Several setters store into a field whose name differs from the method or parameter
- * name, so the target field is the one to follow when tracing a dependency.
+ * this class. Each field has a setter named after it; the older setters injectProductSelector,
+ * injectAttachmentHandler and injectDialogManager, whose names do not match the field they fill,
+ * only forward to those setters and are kept so existing callers keep working.
  */
 package ui.presenter;
 
@@ -26,8 +27,15 @@
     /**
      * Stores the TransactionCalculator in totalCalculator.
      */
+    public static void injectTotalCalculator(CreateSalesInvoiceActivity instance, TransactionCalculator totalCalculator) {
+        instance.totalCalculator = totalCalculator;
+    }
+
+    /**
+     * Older name for injectTotalCalculator, kept for existing callers.
+     */
     public static void injectProductSelector(CreateSalesInvoiceActivity instance, TransactionCalculator productSelector) {
-        instance.totalCalculator = productSelector;
+        injectTotalCalculator(instance, productSelector);
     }
 
     public static void injectNavigator(CreateSalesInvoiceActivity instance, UiUtils navigator) {
@@ -41,9 +49,17 @@
     /**
      * Stores the CurrencyFormatter in invoiceRepository.
      */
+    public static void injectInvoiceRepository(CreateSalesInvoiceActivity instance,
+                                               CurrencyFormatter invoiceRepository) {
+        instance.invoiceRepository = invoiceRepository;
+    }
+
+    /**
+     * Older name for injectInvoiceRepository, kept for existing callers.
+     */
     public static void injectAttachmentHandler(CreateSalesInvoiceActivity instance,
                                                CurrencyFormatter attachmentHandler) {
-        instance.invoiceRepository = attachmentHandler;
+        injectInvoiceRepository(instance, attachmentHandler);
     }
 
     public static void injectDateUtils(CreateSalesInvoiceActivity instance,
@@ -80,8 +96,15 @@
     /**
      * Stores the PredicateFactory in emailValidator.
      */
+    public static void injectEmailValidator(CreateSalesInvoiceActivity instance, PredicateFactory emailValidator) {
+        instance.emailValidator = emailValidator;
+    }
+
+    /**
+     * Older name for injectEmailValidator, kept for existing callers.
+     */
     public static void injectDialogManager(CreateSalesInvoiceActivity instance, PredicateFactory dialogManager) {
-        instance.emailValidator = dialogManager;
+        injectEmailValidator(instance, dialogManager);
     }
 
 }
